A user search matches login id and user name partially, and the results table receives the users in whatever order the reply lists them. Someone who types a complete login id can therefore find that very account below others that merely contain the same text, and has to scan the list for it. The results should show the closest matches first: users equal to what was typed, then those beginning with it, then the rest. Login id should count before user name, letter case should not matter, and equally close users should keep their present order.

The search sends the entered User element with LoginidQryType and UsernameQryType both set to LIKE, so anything that contains the entered text can come back. That is useful for someone who remembers only part of a login id. It is less helpful for someone who types the whole id, because the account they want is then just one row among the partial matches.

The cause is in the reply handling. In the branch that announces the following matches, the output element goes straight into UserListOutput, and the table takes its focus. Nothing between the reply and the model looks at how well a user fits the entry, so the order is simply that of the reply. What was typed is not remembered either: callGetUserList reads the target model, sends it, and keeps nothing for later.

One way out would be to switch the query types to an exact comparison, but that would take away the partial matching people rely on. Sending an exact search first and a partial one afterwards would double the calls and make the completion handling harder to follow. Asking the server to sort would not help much, since an alphabetical order is not an order of closeness: with "ann" entered, "aaronann" sorts ahead of "ann" itself. The page already holds both the entry and the reply, so ordering the reply here is the smallest sound answer.

I want three levels of closeness for a value: equal to the entry, starting with the entry, and everything else. Anything finer, such as counting surplus characters, would be hard to explain to a person looking at the table. The three levels follow how people type ids, either whole or from the beginning, and each level gets a named constant so the comparison stays readable.

There are two entry fields, so they need a precedence. Login id goes first because it is the identifying value, and user name only settles ties. When the login id field is blank, every user gets the same level for it and the user name alone decides. When both are blank, all users tie throughout and the list stays as it arrived. The blank test also treats null like an empty string, so I do not have to depend on which of the two YRCXmlUtils.getAttribute returns for a missing attribute.

Take a login id entry of "ann" and a reply listing "joanna", "annex", "ann". Today the table model holds them in exactly that order, with the exact hit last. With the ordering in place, "ann" is equal and gets level 0, "annex" starts with the entry and gets level 1, and "joanna" only contains it and gets level 2, so the model holds "ann", "annex", "joanna".

For the second field, take a blank login id and a user name entry of "Clerk", with a reply of "Store Clerk", "Clerk Two", "Clerk". The login id levels are all 2 and cancel out. The user name levels are 2, 1 and 0, so the model now reads "Clerk", "Clerk Two", "Store Clerk", where at present it keeps the reply's order. If both fields are filled with "ann" and "Clerk", a user "anna" named "Clerk" comes ahead of "annex" named "Store Clerk", because both ids are at level 1 and the name breaks the tie.

I compare without regard to case. Whether LIKE ignores case is the server's decision, and if it does, someone typing "ann" and getting "ANN" back would surely call that an exact hit. If the server is strict about case, the looser comparison here does little harm, because it only orders users that the server has already chosen. Two ids that differ in case alone tie on login id and fall through to the user name, which I find acceptable.

The sort has to be stable, so that equally close users keep the relative order the server gave them; Collections.sort guarantees that. To reorder the document I append each User element to its parent again, in sorted order. In the DOM, appending a node that is already in the tree moves it, so nothing is cloned and each element keeps its attributes and children. The NodeList from getElementsByTagName is live, however, so I copy the elements into a list before moving any of them. I also take only direct children of the list element, so that a nested User, should one ever occur, is not pulled out of its place.

The ordering belongs just before setModel in the following-matches branch. The status message and the table focus are unaffected there, and the model is set once, already in the right order. The empty result and the hand-over of a single match need no ordering, since there is nothing to arrange. The model names and the public methods stay as they are, so the search page that calls callGetUserList and setUserListModelNull and reads loggedInUser needs no change.

The two entered values live in private fields that every search overwrites. If a second search starts before the first reply arrives, the first reply is ordered against the newer entry. The set of users shown is the same as it would be today and only their order may be less apt, until the second reply replaces the list. Tying the entry to each request would need more from the API context than this small risk warrants.

Two assumptions deserve a check. The entry attributes are probably Loginid and Username, matching the names of the two query type attributes; if Username were absent from the input or the reply, the user name would merely stop breaking ties. The table probably shows rows in document order as long as the user has not sorted a column, which is worth confirming on the page itself.

A test should pin down the order for the "ann" reply, the user name order with a blank login id, and the tie-break when both fields are filled. It should also verify that a reply to a search with both fields blank keeps its order, that "ANN" counts as equal to "ann", and that the number of User elements is the same before and after. The comments that describe the table and the partial matching should mention the ordering too, so that the next reader knows the model is no longer a plain copy of the reply.

@@ -2,10 +2,15 @@
  * Drives the user search page of the manage-users wizard. When the page opens it records the
  * logged-in user's login id. A search sends the entered fields as a GetUserList request with LIKE
  * matching on login id and user name. On reply it either hands a single match to the next wizard
- * page or fills the results table. The UserListOutput model backs that table and is emptied before
- * each search and by setUserListModelNull.
+ * page or fills the results table, closest matches first. The UserListOutput model backs that table
+ * and is emptied before each search and by setUserListModelNull.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.usersecurity.mananeusers.wizardpages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.pelmevel.pca.ycd.rcp.tasks.usersecurity.mananeusers.wizards.SOPManageUsersWizardBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDUIUtils;
@@ -27,6 +32,18 @@
 	 */
 	public String loggedInUser = null;
 	private SOPManageUserSearch parent = null;
+
+	// How closely a user matches an entered value; lower ranks are listed first.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_OTHER = 2;
+
+	/**
+	 * Login id and user name sent with the latest search, kept so that the reply can be ordered by
+	 * how closely each user matches them. Null or empty when the field was left blank.
+	 */
+	private String searchedLoginid = null;
+	private String searchedUsername = null;
 
 	public SOPManageUsersSearchBehavior(Composite parent, String formId) {
 		super(parent);
@@ -54,9 +71,12 @@
 		super.clearTablefilter("tblSearchResult");
 		Element elemUser = getTargetModel("UserListInput");
 		// LIKE query types make the entered login id and user name match partially rather than
-		// exactly.
+		// exactly, so the reply can also hold users that merely contain the entered text.
 		YRCXmlUtils.setAttribute(elemUser, "LoginidQryType", "LIKE");
 		YRCXmlUtils.setAttribute(elemUser, "UsernameQryType", "LIKE");
+		// Remembered for the reply, which is ordered by closeness to these values.
+		searchedLoginid = YRCXmlUtils.getAttribute(elemUser, "Loginid");
+		searchedUsername = YRCXmlUtils.getAttribute(elemUser, "Username");
 		YRCApiContext ctx = new YRCApiContext();
 		ctx.setApiName("GetUserList");
 		ctx.setFormId(getWizBehavior().getFormId());
@@ -96,11 +116,62 @@
 							.getString("YCD_CSR_FOLLOWING_MATCHES");
 					((SOPManageUsersWizardBehavior) getWizBehavior())
 							.setStatusMessageKey(message);
+					sortClosestFirst(outXml);
 					setModel("UserListOutput", outXml);
 					parent.setTableFocus();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reorders the User children of the given list so that the closest matches to the latest search
+	 * come first. The login id decides, the user name breaks ties, and users that are equally close
+	 * keep the order of the reply.
+	 */
+	private void sortClosestFirst(Element elemUserList) {
+		// The node list is live, so the users are copied before any of them is moved.
+		NodeList users = elemUserList.getElementsByTagName("User");
+		List<Element> sortedUsers = new ArrayList<Element>();
+		for (int i = 0; i < users.getLength(); i++) {
+			Element elemUser = (Element) users.item(i);
+			if (elemUser.getParentNode() == elemUserList) {
+				sortedUsers.add(elemUser);
+			}
+		}
+		Collections.sort(sortedUsers, new Comparator<Element>() {
+			public int compare(Element first, Element second) {
+				int order = getMatchRank(first, "Loginid", searchedLoginid)
+						- getMatchRank(second, "Loginid", searchedLoginid);
+				if (0 == order) {
+					order = getMatchRank(first, "Username", searchedUsername)
+							- getMatchRank(second, "Username", searchedUsername);
+				}
+				return order;
+			}
+		});
+		// Appending an element that is already in the list moves it to the end.
+		for (Element elemUser : sortedUsers) {
+			elemUserList.appendChild(elemUser);
+		}
+	}
+
+	/**
+	 * Ranks one attribute of a user against the entered value, ignoring case. A blank entry gives
+	 * every user the same rank.
+	 */
+	private int getMatchRank(Element elemUser, String attribute, String searched) {
+		String value = YRCXmlUtils.getAttribute(elemUser, attribute);
+		if (value == null || searched == null || searched.length() == 0) {
+			return MATCH_OTHER;
+		}
+		if (value.equalsIgnoreCase(searched)) {
+			return MATCH_EXACT;
+		}
+		if (value.regionMatches(true, 0, searched, 0, searched.length())) {
+			return MATCH_START;
+		}
+		return MATCH_OTHER;
 	}
 
 	/**
